Several of the publishing tests can stay green while the behaviour they are named for is broken. Posts are sent through a button nobody checks is usable, the photo choice that should wait for the screen is never checked during the wait, and an emptied post is not tried. Deleting is only tried with a single post, so wiping everything would pass too. Each test should fail when its own promise is broken: sending, deleting, paging, and keeping one photo chooser across stop and rotation. No existing check may be weakened.

The common fault here is that the assertions are narrower than the test names. A test called "waits while the screen is away" ought to fail if nothing waits, and one about an empty post ought to try an empty post. I go through the tests with one question: which plausible breakage of the named behaviour would still pass? Where there is an answer, I add the check that closes it.

The send button is the clearest case. Both the new-post test and the forward test call performClick on button_text and then wait for isFinishing. On Android, performClick runs the click listener whether or not the view is clickable, yet the empty-post test treats isClickable as the thing that decides whether a post can be sent. So if the button stayed unclickable after "worth reading" was typed, a person could not send the forward, but the present lines would fire the listener, publish and pass.

With the new lines the same situation stops at once. For text "worth reading" and isClickable false, clickSend fails its assertion before any click. With isClickable true it goes on to performClick exactly as today, so a working screen behaves the same in the test. I put this in one small function because two tests need it and the reason for the extra assertion deserves one comment, not two.

I considered replacing performClick with the tap helper that the tests use for the delete button. It might respect clickability, but that depends on how the helper dispatches the tap, which I would have to check. Asserting isClickable states the requirement directly and matches how the empty-post test already judges the button.

The mention test has a second gap. After the buddy comes back it looks only for the mention in the text. If the result handler replaced the typed words with the mention, that check would pass and the post would still carry the right eltId. I add a check that "Sunday drive to the lake" survives, both in the field and in the stored content. I deliberately do not pin the order of words and mention: setText on the field leaves the cursor at the start, so the mention may well go in front, and that is not what this test is about.

I also check that exactly one article exists after sending. The present line reads dataList[0] and nothing more, so a send that published twice would pass there. The same holds for the forward: mine[0] has the right content and the right orgContent even when mine holds two identical entries. Requiring a total of 1 and a mine.size of 1 separates one send from two.

Deleting needs the most attention. The present test has one post and expects a total of 0 afterwards. Removing the chosen post gives 0, but so does removing every post the user has. With one post the two cannot be told apart, so a further test publishes two. If only the first is removed, the server returns a list holding just the other text; if everything goes, the list is empty and the comparison fails. Removing the wrong one fails as well.

In that test I read the two texts back from the server instead of assuming which of them comes first. The screen probably lists posts in server order, and findViewById returns the first delete button it meets, which should belong to the top row. Taking the deleted and the kept text from the server's own order keeps the test free of a guess about sorting, although it still relies on the screen not reordering the rows.

The existing delete test also says that deleting asks for confirmation, while nothing looks at the server between the tap on the button and 确定. I add a count there, which must still be 1. It is a modest check, since a premature request that was still on its way might not be caught, but it does fail when the post is already gone while the question is open.

For the buddy list, the final assertion looks for "user-bud021" after the scroll. If that buddy were already on the first page, finding it would prove nothing about the second. Asserting its absence once the first twenty have loaded turns the later assertion into evidence of paging. Nothing about the scroll or the waits needs to change.

The keyboard test is where the name and the checks differ most. The screen is stopped, its state is saved, a second of looper time runs, and then the test goes straight on to restart. A chooser opened during that second, or already opened at the tap, would be found at the end just like one that waited. With the new lines the tag lookup has to give null before restart, so an early chooser fails there. After resume I also require exactly one, because a delayed action and a resume hook could each open their own, and a lookup by tag returns only one of them.

The rotation test has the same blindness to duplicates, plus an unstated assumption that the chooser was open before recreate. If it opened only afterwards, the present assertion would still hold and nothing would have been kept. I therefore count one chooser beforehand, check that the controller holds a different activity afterwards, keep the existing type check, and count one again. For the count I filter the fragment manager's fragments by ChoosePhotoDialog, since a tag lookup cannot reveal a second entry.

The empty-post test tries three spaces and then "hello". It never sets an empty string and never goes from sendable back to blank. A watcher that turned the button on at the first real character and never off again would give false for "   " and true for "hello", and pass. The new loop sets "" and then "   ", each following "hello", and expects false every time; such a watcher would give true at the first "" and fail. I put the text into the assertion messages, because a bare failure inside a loop would not say which blank it was.

Everything stays inside the tests, with no new import and no new dependency. Every present assertion keeps its meaning, and the waits and the looper handling stay as they are. The one real risk is that a sharper check uncovers a fault in a screen, for example a forward screen that handles its button differently from the new-post screen. In that case the screen should be looked at first, and the check should not simply be relaxed.

@@ -76,13 +76,20 @@
         // The chosen buddy comes back to the new-post screen as a result, which must insert @Han
         // Meimei into the text.
         ScrmTestApp.returnResult(screen, request, buddies)
-        assertTrue(screen.findViewById<EditText>(R.id.editText)!!.text.contains("@Han Meimei"))
+        val written = screen.findViewById<EditText>(R.id.editText)!!.text
+        assertTrue(written.contains("@Han Meimei"))
+        // The mention joins the words typed before it and does not take their place.
+        assertTrue(written.contains("Sunday drive to the lake"))
         assertEquals(listOf<String>(), ScrmTestApp.check(screen, "scrm-new-post"))
-        screen.findViewById<TextView>(R.id.button_text)!!.performClick()
+        clickSend(screen.findViewById<TextView>(R.id.button_text)!!)
         StandInApp.idleUntil { screen.isFinishing }
+        // One click publishes one article.
+        val published = ScrmTestApp.remote.getMyArticles(1, 20).blockingGet()
+        assertEquals(1, published.totalNum)
+        assertTrue(published.dataList[0].content!!.contains("Sunday drive to the lake"))
         // The mention is stored with the post: the first eltList entry of the newest article
         // carries her openId as eltId.
-        assertEquals(her, ScrmTestApp.remote.getMyArticles(1, 20).blockingGet().dataList[0].eltList!![0].eltId)
+        assertEquals(her, published.dataList[0].eltList!![0].eltId)
 
         val myPosts = ScrmTestApp.launch(MyPostActivity::class.java)
         assertTrue(ScrmTestApp.shows(myPosts, "Sunday drive to the lake"))
@@ -90,10 +97,33 @@
         // Deleting asks for confirmation. After 确定, the row leaves the list and the server reports
         // no articles.
         ScrmTestApp.tap(myPosts.findViewById<View>(R.id.delete_btn)!!)
+        // While the question is open, the post is still on the server.
+        assertEquals(1, ScrmTestApp.remote.getMyArticles(1, 20).blockingGet().totalNum)
         ScrmTestApp.tap(ScrmTestApp.dialog, "确定")
         StandInApp.idleUntil { !ScrmTestApp.texts(myPosts).contains("Sunday drive") }
         assertFalse(ScrmTestApp.texts(myPosts).contains("Sunday drive"))
         assertEquals(0, ScrmTestApp.remote.getMyArticles(1, 20).blockingGet().totalNum)
+    }
+
+    @Test
+    fun deletingOnePostLeavesTheOther() {
+        ScrmTestApp.remote.publishArticle(ArticleRequest("morning at the garage")).blockingGet()
+        ScrmTestApp.remote.publishArticle(ArticleRequest("evening at the harbour")).blockingGet()
+        // The texts are read back in the server's order, so that the first one is the text of the
+        // first row.
+        val (deleted, kept) = ScrmTestApp.remote.getMyArticles(1, 20).blockingGet().dataList.map { it.content!! }
+
+        val myPosts = ScrmTestApp.launch(MyPostActivity::class.java)
+        assertTrue(ScrmTestApp.shows(myPosts, deleted))
+        assertTrue(ScrmTestApp.shows(myPosts, kept))
+        // Each row has its own delete button. findViewById finds the one of the first row.
+        ScrmTestApp.tap(myPosts.findViewById<View>(R.id.delete_btn)!!)
+        ScrmTestApp.tap(ScrmTestApp.dialog, "确定")
+        StandInApp.idleUntil { !ScrmTestApp.texts(myPosts).contains(deleted) }
+        // Only the chosen post is gone, on the screen and on the server.
+        assertTrue(ScrmTestApp.shows(myPosts, kept))
+        val left = ScrmTestApp.remote.getMyArticles(1, 20).blockingGet().dataList
+        assertEquals(listOf(kept), left.map { it.content })
     }
 
     @Test
@@ -104,6 +134,9 @@
         // that any delayed work settles.
         StandInApp.idleUntil { buddies.getCurrentBuddyData().size == 20 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The last buddy must not be there yet, or finding it at the end would say nothing about
+        // the second page.
+        assertFalse(ScrmTestApp.texts(buddies).contains("user-bud021"))
         // scrolled to the end of the first page, the list asks for the next
         val list = buddies.findViewById<RecyclerView>(R.id.buddyList)!!
         // Scrolling to the last row of the first page is what triggers the next page request.
@@ -128,11 +161,14 @@
         // main-looper time then runs while the screen is away.
         controller.pause().stop().saveInstanceState(Bundle())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The choice has to wait: no chooser may be opened on a screen that is away.
+        assertTrue(screen.supportFragmentManager.findFragmentByTag("choosePhotoDialog") == null)
         // After restart and resume, the pending choice must appear as the choosePhotoDialog
-        // fragment.
+        // fragment, and only once.
         controller.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.supportFragmentManager.findFragmentByTag("choosePhotoDialog") != null)
+        assertEquals(1, photoChoosers(screen).size)
     }
 
     @Test
@@ -140,23 +176,39 @@
         val controller = Robolectric.buildActivity(NewPostActivity::class.java).setup()
         controller.get().findViewById<View>(R.id.albumBtn)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The chooser can only be kept if it is open before the rotation.
+        val before = controller.get()
+        assertEquals(1, photoChoosers(before).size)
         // recreate destroys and rebuilds the activity. The fragment manager must restore the
         // dialog under its tag in the new instance, still as a ChoosePhotoDialog.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("choosePhotoDialog") is ChoosePhotoDialog)
+        val rotated = controller.get()
+        assertFalse(rotated === before)
+        assertTrue(rotated.supportFragmentManager.findFragmentByTag("choosePhotoDialog") is ChoosePhotoDialog)
+        // The restored chooser is the only one: the new instance must not open another over it.
+        assertEquals(1, photoChoosers(rotated).size)
     }
 
     @Test
     fun anEmptyPostCannotBeSent() {
         val screen = ScrmTestApp.launch(NewPostActivity::class.java)
         val send = screen.findViewById<TextView>(R.id.button_text)!!
-        screen.findViewById<EditText>(R.id.editText)!!.setText("   ")
+        val words = screen.findViewById<EditText>(R.id.editText)!!
+        words.setText("   ")
         // Send is judged by isClickable: spaces alone leave it unclickable, and real text makes it
         // clickable.
         assertFalse(send.isClickable)
-        screen.findViewById<EditText>(R.id.editText)!!.setText("hello")
+        words.setText("hello")
         assertTrue(send.isClickable)
+        // Taking the words out again, down to nothing or to spaces, must also take send back. Each
+        // blank text therefore follows a text that could be sent.
+        listOf("", "   ").forEach { blank ->
+            words.setText(blank)
+            assertFalse("send must be unclickable with '$blank'", send.isClickable)
+            words.setText("hello")
+            assertTrue("send must be clickable again after '$blank'", send.isClickable)
+        }
     }
 
     @Test
@@ -166,13 +218,27 @@
         // The post reaches the forward screen as an extra built by toPostModelExtra.
         val screen = ScrmTestApp.launch(PostForwardActivity::class.java, PostForwardActivity.createIntent(ScrmTestApp.app, post.toPostModelExtra()))
         screen.findViewById<EditText>(R.id.editText)!!.setText("worth reading")
-        screen.findViewById<TextView>(R.id.button_text)!!.performClick()
+        clickSend(screen.findViewById<TextView>(R.id.button_text)!!)
         StandInApp.idleUntil { screen.isFinishing }
 
         val mine = ScrmTestApp.remote.getMyArticles(1, 20).blockingGet().dataList
+        // One click forwards the post once.
+        assertEquals(1, mine.size)
         assertEquals("worth reading", mine[0].content)
         // The forward is saved as the user's own newest article. Its content is the typed words,
         // and the original text sits under orgArticleObj.
         assertEquals("original words", mine[0].orgArticleObj!!.orgContent)
     }
+
+    // All photo choosers the screen holds. A lookup by tag returns one fragment at most, so it
+    // cannot tell one chooser from two.
+    private fun photoChoosers(screen: NewPostActivity): List<ChoosePhotoDialog> =
+        screen.supportFragmentManager.fragments.filterIsInstance<ChoosePhotoDialog>()
+
+    // Clicks send the way a user can. performClick runs the listener of an unclickable button as
+    // well, so the button is checked first.
+    private fun clickSend(send: TextView) {
+        assertTrue("send must be clickable before it is clicked", send.isClickable)
+        send.performClick()
+    }
 }
